The dialog window setup in FileSaveFragment is split between onCreateView and onStart, and both of them set the same transparent background. Anyone changing how the window looks has to find and compare two places. Each window property should be set exactly once, with its placement explained, and the dialog must look and behave as it does today: no title, transparent, full width, at the bottom.

onCreateView asks the dialog for FEATURE_NO_TITLE and gives its window a transparent ColorDrawable. onStart then fetches the same window, sets gravity and width through its attributes, and gives it another transparent ColorDrawable. The second background call replaces the first, so the one in onCreateView contributes nothing to the final state. It is also a trap: someone who changes the colour only in onCreateView sees no effect, because onStart overwrites it.

I keep the background in onStart and drop it from onCreateView. The onStart call already decides the result today, and it sits next to gravity and width, which belong to the same concern. Moving everything into onCreateView instead would put the size and position at risk, because setting the dialog's content can still adjust the layout parameters afterwards. The title request cannot follow the background, however. requestWindowFeature has to run before the dialog's content is set, and by onStart that has already happened. It therefore stays in onCreateView as a single safe call on dialog, and the comment there now gives this reason.

In onStart, the locals dialog, window and params exist only to pass one window along. A run block on dialog!!.window!! with a nested apply on attributes says the same thing with less naming. The order remains attributes first, background second. The modified attributes still have to be assigned back to the window, since that assignment is what makes it pick up the new gravity and width; changing the object alone would not be enough.

Take the normal case, where the fragment is shown as a dialog, as VideoPlayActivity does with show(supportFragmentManager, "save"). Under the present lines the window receives two transparent drawables, then ends with gravity BOTTOM, width MATCH_PARENT and a transparent background. Under the new lines it receives one drawable and ends with the same three values. Between super.onStart() and the background call the window briefly holds its theme background, but both run in the same main thread pass, so no frame should be drawn in between. The other case is a null dialog: onCreateView skips the title request, and onStart still throws a NullPointerException at dialog!!. I leave that alone on purpose, because tolerating a missing dialog would be a change of behaviour and not a simplification. The comment in onCreateView now claims only that the title request is skipped, which is accurate.

A test should launch the fragment as a dialog, bring it to the started state, and check that the window's gravity is BOTTOM, its width is MATCH_PARENT and the decor view's background is a ColorDrawable with the colour TRANSPARENT. It is also worth looking at the dialog on a device, to confirm that no padding from the theme background remains at the edges, since the transparent drawable now arrives only after the dialog is shown.

@@ -48,26 +48,25 @@
         savedInstanceState: Bundle?,
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_file_save, container, false)
-        // The dialog is null when the fragment is hosted as a plain fragment, and then this window
-        // setup is skipped.
-        dialog?.run {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // The title has to be turned off before the dialog gets its content, so this cannot wait
+        // for onStart, where the rest of the window is set up. The dialog is null when the fragment
+        // is hosted as a plain fragment, and then this request is skipped.
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return mBinding.root
     }
 
     override fun onStart() {
         super.onStart()
-        // The window exists by onStart. Gravity BOTTOM with MATCH_PARENT width makes the dialog
-        // run edge to edge along the bottom.
-        val dialog = dialog!!
-        val window = dialog.window!!
-        val params = window.attributes
-        params.gravity = Gravity.BOTTOM
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = params
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The window exists by onStart, and its position, size and background are all set here.
+        // Gravity BOTTOM with MATCH_PARENT width makes the dialog run edge to edge along the
+        // bottom. The attributes must be assigned back for the window to apply them.
+        dialog!!.window!!.run {
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            }
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
